A push payload that names its device id "PushID" or its channel "Channel", as the other notification bean does, parses without error but leaves both values null here. Accept those spellings alongside "pushID" and "channelID", so the alarm keeps its device and channel.

Neither pushID nor channelID has an annotation, so Gson fills them only from keys that match the field names exactly. The header comment already records that the other notification bean uses "PushID" and "Channel" for the same two values. Gson ignores unknown keys, so a payload with those spellings yields an object that looks fine but has no device id. That matters because MessageReceiverHelper calls getPushID().trim() before checking whether the device may notify, which throws on null.

I want both spellings to land in the existing fields. SerializedName is already imported, and its alternate element does exactly this. With value set to the current field name, serialising still writes "pushID" and "channelID". Separate fields for the second spelling would force the getters to choose between them, and renaming the keys outright would break payloads that parse today. I add only the two spellings the header names, because guessing at more would claim knowledge of the senders that I lack.

Take {"PushID":"ABC","Channel":"2"}. At present getPushID() and getChannelID() both return null; afterwards they return "ABC" and "2". For {"pushID":"ABC","channelID":"2"} the result is "ABC" and "2" both before and after. A bare number under "Channel", such as 2, also becomes the text "2", since Gson's String adapter accepts numbers.

One result does shift: when a payload carries both spellings, the later key now wins, where previously only the exact name counted. Likewise, an object or array under "Channel" now fails the parse instead of being skipped. Both cases seem unlikely, and I document the ordering beside the fields. The alternate element needs Gson 2.4 or newer, which the build probably has but should be checked. Tests should pin each spelling, the both-present order, and the key names written by toJson. The comments that describe exact matching become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a TUTK push payload, with plain getters and setters and no logic. Only HDDSN and
- * HDDModel carry annotations; every other key must match its field name exactly, such as "pushID"
- * and "channelID", which differ from the Dallatia bean's "PushID" and "Channel". Alarm type,
- * object type, HDD sub type and time difference are ints, and the group and face ids are longs.
+ * HDDModel are renamed by annotation. pushID and channelID keep their field names as keys and also
+ * accept "PushID" and "Channel", the spellings of the other notification bean; every remaining key
+ * must match its field name exactly. Alarm type, object type, HDD sub type and time difference are
+ * ints, and the group and face ids are longs.
  */
 package com.dallatia.camviewplus.notification.gsonbean.tutkpush;
 
@@ -10,11 +11,17 @@
 
 public class TutkMessageBean {
     /**
-     * Keyed "pushID" with a lower-case p, so a payload using the Dallatia bean's "PushID" key
-     * leaves this null.
+     * Written as "pushID", read from "pushID" or "PushID". If a payload holds both, the one that
+     * comes last in the JSON wins.
      */
+    @SerializedName(value = "pushID", alternate = {"PushID"})
     private String pushID;
     private String alarmTime;
+    /**
+     * Written as "channelID", read from "channelID" or "Channel"; here too the last one wins. A
+     * bare number is accepted and kept as its text.
+     */
+    @SerializedName(value = "channelID", alternate = {"Channel"})
     private String channelID;
     private String ioName;
     private String plate;
